The product count kept by the older cart data source goes stale after two operations that add something to the cart. Adding extra services to a vendor line returns fresh cart data, but the total in it is ignored. Adding a product through the wallet leaves the count alone as well. Until something else updates it, the app can show an outdated cart counter.

After either operation succeeds, the count should be brought up to date, as already happens when the cart is loaded. Failed calls must leave the count alone, and callers must still receive the remote result unchanged.

The repository forwards calls to `remoteDataSource`, but it also keeps `oldCartDS` informed about how many products are in the cart. `getCart` does this by reading `totalProducts` from a successful response and passing it to `saveCartProductsCountOffline`. `addCartExtraServices` has the same return type, `ApiResult<ApiResponse<CartData>>`, yet it returns the remote result directly and never looks at the total. `addProductToCartWallet` is also a bare delegation, and its comment says outright that wallet adds do not touch the stored product count.

Nothing in the types forces this difference. Extra services change the cart, and the server answers with the same kind of data that `getCart` trusts for the count. A wallet add puts a product in the cart just as an ordinary add does. The product details presenter calls both `addProductsToCart` and `addProductToCartWallet`, so the same screen can leave the counter in a different state depending on which button the user presses.

For extra services, the right source is the `totalProducts` value already in the response, because it needs no further work to obtain. I want the same conditions as in `getCart`: the result must be `ApiResult.Success`, and both the data and the total must be non-null. Copying that nested block into a second method would invite the two to drift apart, so I move it into a private `saveProductsCount` that takes the cart result, and both methods call it. I make it `suspend` because its body currently runs inside a suspend function, and I have not checked whether `saveCartProductsCountOffline` itself needs that context.

The wallet case needs another route. Its response is a `WalletInstallment`, which probably describes payment terms and not the cart, so I do not want to rely on a count in it. Adding one to the stored number would be a guess, since the request may not always raise the total by exactly one. Calling `getCart` instead would need a `ref` and a `zone` that this method does not have. The older source already offers `getCartProductsCount` with a `SendUpdateCartCounterCallback`, which is what ordinary adds use, so a successful wallet add makes the same call. It probably fetches the current count and announces it to the rest of the app, but how it obtains the number still has to be checked.

Suppose the stored count is 3 and `addCartExtraServices` succeeds with `totalProducts` equal to 4. Under the present lines the caller receives the cart data and the stored count stays at 3. Under the new lines 4 is passed to `saveCartProductsCountOffline` before the same response is returned. If `totalProducts` is null in that response, nothing is saved and 3 remains, exactly as `getCart` behaves. For a successful wallet add, the present code makes no call on `oldCartDS`, whereas the new code calls `getCartProductsCount` once.

A failed result must not reach the older source in either method. `saveProductsCount` checks for success itself, and the wallet method checks before asking for the count. Both return the `response` object they received, so callers keep the same `ApiResult`. The one thing a caller could notice is the extra work after a successful wallet add. Because the call takes a callback, it probably does not hold the caller up for long, but that is also worth confirming.

I leave the deletion and quantity operations as plain delegations. Their responses are of other types, and the cart is probably reloaded after them, which saves the total through `getCart`. The comments do need attention, though: the file header, the comment above the delegating methods and the wallet comment would all become false, so each has to describe the new behaviour.

Tests should use a fake remote source and a recording `CartDataSource`. For extra services, they should pin down that a success with a total saves that total, and that a null total or a failure saves nothing. For the wallet, a success should request the count exactly once and a failure should not request it. Each case should also assert that the returned object is the one the remote source produced, and a `getCart` case should guard the extracted logic.

@@ -1,6 +1,7 @@
 /*
- * Cart data layer that forwards cart operations to the remote source. When loading the cart or
- * adding products, it also updates the product count kept by the older cart data source. Each
+ * Cart data layer that forwards cart operations to the remote source. When loading the cart,
+ * adding products (wallet adds included) or adding extra services, it also updates the product
+ * count kept by the older cart data source. Each
  * result is returned unchanged, so callers get the remote ApiResult whether it succeeded or
  * failed. A single shared instance comes from getInstance and is built once from the first
  * arguments passed.
@@ -40,21 +41,15 @@
         refreshed: Boolean,
         zone: String
     ): ApiResult<ApiResponse<CartData>> {
-        // The count is saved only when the result is a success with non-null data and a non-null
-        // totalProducts. A failure or a missing count leaves the stored count as it was.
         val response = remoteDataSource.getCart(ref, refreshed, zone)
-        if (response is ApiResult.Success) {
-            response.data.data?.totalProducts?.let {
-                oldCartDS.saveCartProductsCountOffline(it)
-            }
-        }
+        saveProductsCount(response)
         return response
     }
 
     /**
      * This method and the ones after it up to getLocalitiesWithGenius delegate straight to the
-     * remote source with no side effects. addCartExtraServices returns CartData too, but unlike
-     * getCart it leaves the stored product count alone.
+     * remote source with no side effects. The exception is addCartExtraServices, which returns
+     * CartData and, like getCart, saves the product count found in it.
      */
     override suspend fun deleteCartVendorLine(
         vendorLineId: String,
@@ -79,8 +74,12 @@
         vendorLineId: String,
         primaryProductId: String,
         extraServices: Map<String, Int>
-    ): ApiResult<ApiResponse<CartData>> =
-        remoteDataSource.addCartExtraServices(vendorLineId, primaryProductId, extraServices)
+    ): ApiResult<ApiResponse<CartData>> {
+        val response =
+            remoteDataSource.addCartExtraServices(vendorLineId, primaryProductId, extraServices)
+        saveProductsCount(response)
+        return response
+    }
 
     override suspend fun removeVoucher(
         voucherHash: String,
@@ -125,11 +124,28 @@
     }
 
     /**
-     * Wallet adds go straight to the remote source and, unlike addProductsToCart, do not touch the
-     * stored product count.
+     * No product count is read from the wallet response. After a successful add the older cart data
+     * source is asked for the count instead, with the same call that addProductsToCart makes.
      */
-    override suspend fun addProductToCartWallet(requestBody: ATCWalletRequest): ApiResult<ApiResponse<WalletInstallment>> =
-        remoteDataSource.addProductToCartWallet(requestBody)
+    override suspend fun addProductToCartWallet(requestBody: ATCWalletRequest): ApiResult<ApiResponse<WalletInstallment>> {
+        val response = remoteDataSource.addProductToCartWallet(requestBody)
+        if (response is ApiResult.Success) {
+            oldCartDS.getCartProductsCount(SendUpdateCartCounterCallback())
+        }
+        return response
+    }
+
+    /**
+     * The count is saved only when the result is a success with non-null data and a non-null
+     * totalProducts. A failure or a missing count leaves the stored count as it was.
+     */
+    private suspend fun saveProductsCount(response: ApiResult<ApiResponse<CartData>>) {
+        if (response is ApiResult.Success) {
+            response.data.data?.totalProducts?.let {
+                oldCartDS.saveCartProductsCountOffline(it)
+            }
+        }
+    }
 
     companion object {
         // Volatile makes a write to INSTANCE by one thread visible to threads that read it outside
